On Android 13 and later, confirming the notification prompt always requests POST_NOTIFICATIONS, even after the user has denied it for good and Android shows no dialog any more. When an earlier request leaves no dialog to expect, confirming should open the notification settings, so that the button still leads somewhere.

Confirming the prompt dismisses the window and then branches only on `Build.VERSION.SDK_INT`. From API 33 on it always calls `requestPermissions` for POST_NOTIFICATIONS. Once the user has refused often enough, Android answers such a request with an immediate denial and shows no dialog. The window closes and nothing else follows, unless `NotificationPermissionCallback` reacts to the denial, which still has to be checked. The `else` branch already has a useful destination, `NotificationSettings.openChannelSettings`, but only older versions reach it.

Android has no direct query for a permanent denial. `shouldShowRequestPermissionRationale` returns false after one, but it also returns false before the first request. I therefore need to remember whether this prompt has requested the permission before, and a boolean in a small preferences file is enough. Detecting the denial in the result callback would be an alternative, but that would spread the decision over another class, whereas the choice between dialog and settings is already made here.

Take API 33 with two earlier denials, the second one recorded as a request from this prompt. Today the version check passes and the request is denied silently. With the change, `asked` is true and the rationale is false, so `dialogBlocked` is true and the settings open. On a first confirm `asked` is false, so the request goes out as it does now. After a single denial the rationale is true, and the request also goes out. On API 32 `asked` is normally never written, and the version check leads to the settings anyway.

Two cases are imperfect but acceptable. A user who is already permanently denied has no stored flag, so one more confirm stays silent before the next one opens the settings. A user who dismissed the system dialog without choosing may be sent to the settings although Android would ask again, but notifications can be enabled there too. A test should pin down the four combinations of flag and rationale on API 33, and that the flag is stored when a request is made.

@@ -8,7 +8,9 @@
 package com.zendator.galnoto.main.controller
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
+import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import com.zendator.galnoto.R
 import com.zendator.galnoto.GalnoToApplication
@@ -29,8 +31,17 @@
                     NotificationPermissionScreen(
                         title = message, onConfirm = {
                             relationActivity.dismissImportantWindow()
+                            val prefs = GalnoToApplication.getInstance()
+                                .getSharedPreferences("notification_permission", Context.MODE_PRIVATE)
+                            // The rationale flag is false both before the first request and after a
+                            // permanent denial, so it only counts once a request has been made.
+                            val dialogBlocked = prefs.getBoolean("asked", false) &&
+                                !ActivityCompat.shouldShowRequestPermissionRationale(
+                                    relationActivity, Manifest.permission.POST_NOTIFICATIONS
+                                )
                             // POST_NOTIFICATIONS is a runtime permission from API 33 on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !dialogBlocked) {
+                                prefs.edit().putBoolean("asked", true).apply()
                                 // The outcome goes to the NotificationPermissionCallback passed
                                 // here, not to the step chain.
                                 relationActivity.requestPermissions(
@@ -41,8 +52,9 @@
                                     NotificationPermissionCallback()
                                 )
                             } else {
-                                // Below API 33 there is no runtime permission to request, so the
-                                // user is sent to the system notification settings.
+                                // Below API 33 there is no runtime permission to request, and after
+                                // a permanent denial Android shows no dialog, so the user is sent
+                                // to the system notification settings.
                                 NotificationSettings.openChannelSettings(relationActivity)
                             }
                         }, onClose = {
